The sales history screen never shows the total of the listed sales, even though the screen has a field for it. The only code that works out a total is a separate one-shot query. It selects sales by phone number while the list selects them by user id, so even if it ran, its figure could disagree with the rows on screen. It is also lost if the list changes later. A sale missing its price or quantity crashes both the row and the sum. The total should always match the rows shown, update with them, and treat incomplete sales as zero.

Today the screen builds its list from a live query on the Sale collection. The query filters on "uid" equal to the signed-in user, orders by timestamp descending and keeps ten rows. The adapter is a FirestoreRecyclerAdapter that keeps listening until onDestroy, so the rows follow the database as it changes. Separately, getVenteTotalData starts its own one-shot get() on the same collection. That query filters on "phone" instead of "uid". In its success callback it adds docs.getLong("prix") times docs.getLong("quantite") into the field venteTotal.

That method has several faults. Its result is never displayed. The field tv_vente_total is declared next to venteTotal, but initialisation only looks up recycler_vente and the two Firebase instances, so the text view is never bound. Nothing I can find calls getVenteTotalData, so probably it never runs at all. If it did run, it would sum a set chosen by phone number. The user's phone and the uid stored on each sale are different keys, and I have no guarantee they pick the same ten documents the list shows. The result would also be frozen at the moment of the get(), while the list above it keeps updating live.

Both code paths also unbox without checking. In onBindViewHolder, vente.getPrix().longValue() * vente.getQuantite().longValue() throws a NullPointerException if a sale document lacks either field. In the success callback, prix * quantite with a null Long does the same. One incomplete document is enough to crash the row, or the whole total.

The cleanest way to make the total match the list is to stop asking the database a second question. The adapter already holds exactly the Vente objects it displays, through getSnapshots(). Summing those gives the total of the rows on screen by construction: same filter, same ordering, same limit of ten. FirebaseUI calls onDataChanged on the adapter after every snapshot it applies, including the first one and an empty one. Overriding onDataChanged in the anonymous adapter and recomputing the total there keeps the figure in step with every later change to the list.

The code itself suggests another route: keep the one-shot query, change its filter from "phone" to "uid", and call it from onCreate. I prefer not to. A get() issued on each data change can finish out of order with a later one and leave a stale figure. It also costs a read of up to ten documents per change for data the adapter already holds. It would still keep two definitions of "the listed sales" that have to be kept identical by hand. Reading from the adapter removes all of that.

getVenteTotalData keeps its name and stays public, since other code may refer to it. Its body becomes a synchronous loop over adapter.getSnapshots(). The loop builds the sum in a local long and only then stores it in venteTotal. This also fixes a smaller oddity: the old code reset venteTotal to 0 before the query and filled it in later. Between those two moments the field read 0 rather than the real total. After the loop, the method writes the sum into tv_vente_total through Ixreto.fonctions.moneyFormat. That is the same formatter the rows use, and it already takes a Long there, so venteTotal can be passed as it is. The comment on venteTotal changes to say the field holds the total of the listed sales and is set when the total is shown.

For the missing-field case I add one small private helper that takes the price and the quantity as Number and returns their product as a long, or 0 when either is null. Vente.getPrix() and getQuantite() already answer longValue(), so they are Number subclasses and pass in directly. Both the row binding and the sum use this helper, so a row and the total can never disagree about the same sale. Treating a missing field as zero fits what a row without a price or quantity means on this screen: nothing was earned on that line. The row still shows its name and date, and its amount reads as zero.

Some things follow from the rewrite. OnSuccessListener, DocumentSnapshot and QuerySnapshot were used only by the old total query, so their imports go. Query is still used by getVenteData and stays. initialisation gains the lookup of tv_vente_total. The layout field of that name is probably backed by a view with the id tv_vente_total in main_historique, and that still has to be checked. The call inside onDataChanged reaches the outer method from the anonymous class, as onCreateViewHolder already does with getLayoutInflater.

On ordering: getVenteData creates the adapter, attaches it and only then calls startListening. So onDataChanged can only fire after adapter is assigned, and the loop never sees an unassigned adapter. onDestroy still calls stopListening as before, and after that no further onDataChanged arrives.

An example. Suppose the signed-in user's three newest sales are 1000 × 2, 500 × 1 and 1500 × 3. Today the rows read 2000, 500 and 4500, and no total appears. venteTotal stays null because nothing starts the query, and tv_vente_total is never bound. With the change, the first onDataChanged sums 2000 + 500 + 4500 = 7000 and shows 7000 through moneyFormat. If a fourth sale of 200 × 5 arrives while the screen is open, the adapter inserts it at the top, onDataChanged fires again, and the total becomes 8000.

A second example. If one document has "prix" set to 300 but no "quantite", today binding that row throws when it unboxes the null quantity, and the app crashes. With the change, that row shows 0 and the total ignores it.

A test should pin down a few things. The total equals the sum of the row amounts for a fixed set of sales. A sale missing either field contributes 0 and does not crash. An empty result shows a total of zero rather than leaving the view blank. The total changes when a matching sale is added, without reopening the screen. A test should also check that a sale carrying the user's phone but another uid no longer counts, since the total now follows the list's uid filter.

@@ -24,12 +24,9 @@
 import com.ixreto.Ixreto;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
-import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.auth.FirebaseAuth;
-import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
-import com.google.firebase.firestore.QuerySnapshot;
 
 public class MainHistorique extends AppCompatActivity {
     private FirebaseAuth firebaseAuth;
@@ -37,8 +34,8 @@
     private RecyclerView recycler_vente;
     private TextView tv_vente_total;
     /**
-     * Running sum set by getVenteTotalData; it holds the total only once that query's success
-     * callback has run.
+     * Total of the sales currently listed by the adapter, set by getVenteTotalData each time the
+     * list changes and shown in tv_vente_total at that moment.
      */
     private Long venteTotal;
     private FirestoreRecyclerAdapter<Vente, VenteViewHolder> adapter;
@@ -72,6 +69,7 @@
 
     private void initialisation() {
         recycler_vente = findViewById(R.id.recycler_vente);
+        tv_vente_total = findViewById(R.id.tv_vente_total);
         firebaseAuth = FirebaseAuth.getInstance();
         firestore = FirebaseFirestore.getInstance();
     }
@@ -95,8 +93,8 @@
                         holder.tv_text1.setText(vente.getNom());
                         holder.tv_text3.setText(Ixreto.date.getDateFormatWithDay(vente.getDate()));
                         // The line total is price times quantity, e.g. 1500 × 3 = 4500, formed
-                        // as a long.
-                        holder.tv_text2.setText(Ixreto.fonctions.moneyFormat(Long.valueOf(vente.getPrix().longValue() * vente.getQuantite().longValue())));
+                        // as a long; a sale missing either field counts as 0.
+                        holder.tv_text2.setText(Ixreto.fonctions.moneyFormat(Long.valueOf(montantLigne(vente.getPrix(), vente.getQuantite()))));
 
                     }
 
@@ -105,6 +103,14 @@
                     public VenteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
                         View view = getLayoutInflater().inflate(R.layout.ligne_vente, parent, false);
                         return new VenteViewHolder(view);
+                    }
+
+                    @Override
+                    public void onDataChanged() {
+                        super.onDataChanged();
+                        // Every snapshot applied to the list refreshes the total, so the figure
+                        // always matches the rows on screen.
+                        getVenteTotalData();
                     }
                 };
 
@@ -118,26 +124,24 @@
     }
 
     public void getVenteTotalData() {
-        // Reset to zero on each call, so repeated calls do not add to an earlier sum.
-        venteTotal = 0L;
-        // Unlike getVenteData, this filters on the "phone" field rather than on uid.
-        firestore.collection(Prevalent.onlineUsers.getPays()).document("Sale").collection("Collection")
-                .whereEqualTo("phone", Prevalent.onlineUsers.getPhone())
-                .orderBy("timestamp", Query.Direction.DESCENDING)
-                .limit(10)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        // Adds each sale's price times quantity; for example, sales of 1000 × 2
-                        // and 500 × 1 give 2500.
-                        for (DocumentSnapshot docs :queryDocumentSnapshots){
-                            Long prix = docs.getLong("prix");
-                            Long quantite = docs.getLong("quantite");
-                            venteTotal += prix * quantite;
-                        }
-                    }
-                });
+        // Sums the sales the adapter currently lists (the ten newest for this uid), so the total
+        // is built from exactly the rows on screen; for example, sales of 1000 × 2 and 500 × 1
+        // give 2500. The sum is built locally, so venteTotal never holds a partial value.
+        long somme = 0L;
+        for (Vente vente : adapter.getSnapshots()) {
+            somme += montantLigne(vente.getPrix(), vente.getQuantite());
+        }
+        venteTotal = somme;
+        tv_vente_total.setText(Ixreto.fonctions.moneyFormat(venteTotal));
+    }
 
+    /**
+     * Price times quantity of one sale, or 0 when either field is missing from the document.
+     */
+    private long montantLigne(Number prix, Number quantite) {
+        if (prix == null || quantite == null) {
+            return 0L;
+        }
+        return prix.longValue() * quantite.longValue();
     }
 }
